When an inner stream of TElMultiStream returns fewer bytes than asked for, reading moves on to the next stream and the bytes still waiting are lost or misplaced. A read should deliver every stream completely and in order, or stop short with its position intact.

The read loop places the current inner stream at FPosition - pos and asks it for the smaller of what the stream has left and what the caller still wants. It adds the returned count to FPosition, but then, whenever the caller still wants more, adds the stream's full size to pos and increments idx. That is only right if the stream returned everything up to its end. After a short read, pos runs ahead of FPosition, and the next stream is placed at a negative offset.

Take streams of 10 and 5 bytes, FPosition 0 and a count of 15, where the first stream hands over only 4 bytes at first. Today FPosition becomes 4 and pos becomes 10, so the second stream gets setPosition(-6). Whatever that does, bytes 4 to 9 of the first stream are skipped. With the change, 4 is below 0 + 10, so idx stays. The next round places the same stream at 4 and asks for 6 bytes, and only at FPosition 10 does the second stream start, at its offset 0. If every request is then met, the result is 15.

I could simply return after any short read, but that pushes the work onto callers who expect a filled buffer. The loop already repositions the stream from FPosition on each round, so advancing only once the stream's end is reached is enough. Staying on a stream does need a way out: if it returns nothing while bytes remain, the loop would never end. In that case I return what has been gathered so far, before FPosition is touched, so a later read resumes at the same byte.

An empty stream must not trigger that exit, so the check also requires the offset to be below the size; the loop then passes over it as before. The HTTPS server thread joins a form field part and a buffer this way, so a gap would corrupt that joined data. A test should use an inner stream that returns a few bytes per call, one that stalls midway, and an empty one between two others.

@@ -143,7 +143,14 @@
 				// offset inside it.
 				stream.setPosition(FPosition - pos);
 				long /*Int64*/ tempVar = stream.getPosition();
-				read = stream.read(buffer, offset, (int)SBUtils.min(SBStreams.streamSize(stream) - tempVar, cnt));
+				lSize = SBStreams.streamSize(stream);
+				read = stream.read(buffer, offset, (int)SBUtils.min(lSize - tempVar, cnt));
+				// Nothing came although bytes remain: stop here, so that a later read resumes at
+				// the same position.
+				if (read <= 0 && tempVar < lSize)
+				{
+					return result;
+				}
 			}
 			FPosition += read; //Int64
 			result += (int) read;
@@ -153,8 +160,13 @@
 			{
 				return result;
 			}
-			pos += SBStreams.streamSize(stream);
-			idx++;
+			// A stream may return fewer bytes than asked for, so it is read again until its end
+			// is reached.
+			if (FPosition >= pos + lSize)
+			{
+				pos += lSize;
+				idx++;
+			}
 		}
 		return result;
 	}
